The saved-pictures tests only ever tap the first cell of the My Creations grid, with two pictures. A grid that always shared the newest picture, or that sorted only the first two correctly, would still pass. We want coverage showing that, with three saved pictures, the grid lists them newest first and each tap shares the picture that was tapped.

The current saved-pictures test writes two JPEGs into AppConfig.folderName, dated 1000000 and 2000000. It checks that the adapter holds two items with the newer one at position 0. It then performs an item click on position 0 and checks that AppConfig.savedImagePath equals the newer file's path and that Helon_ShareActivity starts. That covers the common path, but both the ordering and the tap are only checked at the first position. If the click listener ignored its position argument and always stored item 0, nothing here would notice. A sort that only swapped the first pair would also pass.

I want a new test that writes three pictures, dated 1000000, 2000000 and 3000000, and walks every position. At each position it checks the adapter item, taps the cell, and checks that savedImagePath and the started share screen match. With the present lines only position 0 is ever tapped, so savedImagePath is only ever the newest file. Under the new test, position 1 must give the 20260102 file and position 2 the 20260101 file, and each tap must queue one Helon_ShareActivity intent. I pass the position as the id as well, so the click looks like a normal adapter click and not a special case.

Both the existing test and the new one open the grid the same way: they click R.id.btn_mycreation on home and build Helon_MyCreation from the intent that click started. Copying that long builder line a second time is awkward. I'm putting it into a small helper next to the other helpers (click, screen, jpeg) and having both tests call it. The existing test keeps exactly the same behaviour; only its construction line changes. The comment above that line, saying the grid is built from the intent the My Creations button started, stays true. I'm not adding a way to build the grid without the home button. The empty-grid test builds it with no intent on purpose and should stay as it is.

One edge case is the share intents. getNextStartedActivity pops the oldest queued intent, so reading it right after each tap keeps the queue in step. Each assertion then sees the intent from its own tap, not a leftover one. Whether the grid activity finishes after starting the share screen still has to be checked, but in Robolectric further performItemClick calls on the same GridView still reach the listener either way. External storage is fresh for each test, which the empty-grid test already relies on, so the two reused dates and the third file do not collide with the other test's files.

No existing check is dropped or loosened. The two-picture test still asserts the count, the first item, the hidden empty text, the stored path and the share screen.

@@ -73,6 +73,13 @@
         }
         file.setLastModified(modified);
         return file;
+    }
+
+    /**
+     * Builds the saved-pictures grid from the intent the My Creations button started on home.
+     */
+    private Helon_MyCreation openCreations() {
+        return Robolectric.buildActivity(Helon_MyCreation.class, click(main, R.id.btn_mycreation)).setup().get();
     }
 
     @Test
@@ -168,7 +175,7 @@
         File newer = jpeg(dir, "20260102_100000.jpeg", 2000000);
         // The grid screen is built from the intent the My Creations button started, and lists
         // files of AppConfig.folderName with the later modification time first.
-        Helon_MyCreation creations = Robolectric.buildActivity(Helon_MyCreation.class, click(main, R.id.btn_mycreation)).setup().get();
+        Helon_MyCreation creations = openCreations();
         GridView grid = (GridView) creations.findViewById(R.id.creation_grid);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(newer, grid.getAdapter().getItem(0));
@@ -181,6 +188,26 @@
     }
 
     @Test
+    public void myCreationsShareWhicheverPictureIsTapped() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), AppConfig.folderName);
+        File oldest = jpeg(dir, "20260101_100000.jpeg", 1000000);
+        File middle = jpeg(dir, "20260102_100000.jpeg", 2000000);
+        File newest = jpeg(dir, "20260103_100000.jpeg", 3000000);
+        Helon_MyCreation creations = openCreations();
+        GridView grid = (GridView) creations.findViewById(R.id.creation_grid);
+        // Every position holds the file of its rank by modification time, and tapping it stores
+        // that file's path, not the first one's, before the share screen starts.
+        File[] expected = {newest, middle, oldest};
+        assertEquals(expected.length, grid.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], grid.getAdapter().getItem(i));
+            grid.performItemClick(null, i, i);
+            assertEquals(expected[i].getPath(), AppConfig.savedImagePath);
+            assertEquals(Helon_ShareActivity.class.getName(), screen(shadowOf(creations).getNextStartedActivity()));
+        }
+    }
+
+    @Test
     public void myCreationsShowTheirEmptyTextWithoutPictures() {
         // Built with no intent and no pictures written here, so the grid is empty and its empty
         // text shows.
